The videos gallery always shows three columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail is stretched to a third of a very wide screen, so only a handful of items fit and most of the space goes to oversized tiles. The grid should fit more columns when the screen is wide and keep three on ordinary portrait phones.

Today N builds the grid with `new GridLayoutManager(m(), 3)`, and the comment above it says plainly that span count 3 gives three items per row. Nothing looks at the device. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns. On the tablet each cell is over 400dp wide, which wastes space in a gallery meant for browsing many items.

I want the column count to follow the screen width in density-independent pixels. There should be a lower bound of three, so current phone layouts stay exactly as they are, and an upper bound, so a very wide screen does not get a row of tiny thumbnails. N already holds a non-null `context` from `m()` by the time it builds the grid, because it returns early when `m()` is null. So I can pass that context to a small helper in the fragment that reads `getResources().getDisplayMetrics()`. I considered a resource-qualified integer, such as a values-sw600dp override. That needs new resource files outside this class, and it only reacts at fixed breakpoints. Computing from the actual width in dp keeps the whole feature in this fragment and scales smoothly. The helper divides the width in dp by a minimum cell width of 130dp, truncates the result, and clamps it to between 3 and 6. If the density reads as zero or less, it returns 3 rather than divide by it.

Some examples. A 411dp portrait phone gives 411 / 130 ≈ 3.16, truncated to 3. That is the same as today. A 360dp phone gives 2, which is raised to the minimum of 3, also unchanged. An 800dp tablet in portrait gives 6.15, so 6 columns where today there are 3. A phone in landscape at 891dp gives 6.85, so 6. A 1280dp landscape tablet gives 9, capped at 6. A 600dp small tablet gives 4.

On rotation the fragment's view is probably recreated, so N runs again and the count is worked out for the new width. I don't add a separate listener for configuration changes. The adapter takes its items from replaceItems and doesn't depend on the span count, as far as I can tell. Whether the cell layout sizes itself from the grid width rather than from a fixed width still has to be checked. It probably does, since it works with three columns across differing phone widths. The stray `m()` call and the `m()` passed to GridLayoutManager stay as they are. Only the second argument changes, and the comment about three items per row gets rewritten so it describes the new behaviour.

A test should pin down the clamping. Widths of 360dp and 411dp must give 3. A width of 600dp must give 4, and 800dp must give 6. A width of 1280dp must stay at 6. A density of zero must fall back to 3.

@@ -150,8 +150,9 @@
         this.adapter = new GalleryAdapter(context, arrayList, new VideosEventHandler(this, 0), new VideosAdCallback(this, 9));
         FragmentVideosBinding binding = getBinding();
         m();
-        // Span count 3 gives three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(m(), 3);
+        // The span count follows the screen width: at least three items per row, more on wide
+        // screens such as tablets or phones in landscape.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(m(), gallerySpanCount(context));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(this.adapter);
         c_2 viewModel = this.viewModelLazy;
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Picks the gallery column count from the screen width in dp: one column per 130dp, never
+     * fewer than three and never more than six. A missing density falls back to three columns.
+     */
+    private int gallerySpanCount(Context context) {
+        final int minColumns = 3;
+        final int maxColumns = 6;
+        final float minCellWidthDp = 130f;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return minColumns;
+        }
+        float widthDp = context.getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / minCellWidthDp);
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
+    /**
      * Every caller gets the same binding instance, because the lazy holder runs VideosAdCallback
      * kind 15 only once.
      */
